Each tracked click event in TorsaRiaEventType is a bare name, and its button label sits far below in a separate sixteen-branch mapping. Reading or adding an event means jumping between distant lists, and getItemName spells out all sixteen constants only to give the same string every time. I want an event's label readable where the event is declared, and the item name stated once. A new event that lacks a label or a category must still fail to compile. Every string the three methods give today must stay exactly the same, because analytics depends on them.

The enum declares sixteen click events as bare names, and everything known about an event lives in methods further down. According to the header comment, each of the three methods is an exhaustive when over all sixteen constants. That makes four lists of the same names: the declaration itself, getItemName, the category method and getButtonName. Adding one event means touching all four, and reading one event means finding its name again in each.

The label is where this hurts most, because getButtonName is a strict one-to-one mapping. Sixteen constants have sixteen different labels, and the labels cannot be guessed from the names. TORSARIA_PROMO_TOURNAMENT_CLICKED gives "Daily_Tournament_Button", TORSARIA_ALL_GAMES_CLICKED gives "AllGames_Button" without an underscore between the words, and the quest entries use a lower-case "game" in "First_game_Button". Someone reading the declaration sees none of this and has to scroll to the end of the enum to learn what is actually reported.

getItemName has the opposite problem. It lists every constant and then gives the single value "item_name" for all of them. Its comment explains that the names are spelled out so that the compiler flags a new constant. That is a reasonable goal, but this method is an odd place to enforce it: a new constant added there can only join the same branch, so the author is made to do something without having any decision to take.

A value that belongs to exactly one constant is best stored on that constant, so I give the enum a constructor parameter, buttonLabel, and write each label next to its event. getButtonName then returns buttonLabel. getItemName returns the literal directly, since its result does not depend on the constant at all.

The compile-time protection has to survive this, because the old comments rely on it. It does, and in a more useful form. The constructor parameter has no default value, so a constant declared without a label is a compile error at the very line where it is declared. The category method stays an exhaustive when with no else branch, so a constant without a category is still rejected too. What disappears is only the error from getItemName, which never guarded a real choice. I deliberately avoid a default such as an empty string for buttonLabel, because a forgotten label would then reach analytics silently.

I considered moving the category into the constructor as well, which would leave no when at all. The header describes the category as chosen by group, and that is why I leave it alone. As a constructor argument, "one_xgames_promo" would have to be repeated on all seven promo sub-entries, or a further type would be needed just to hold the group values. A when that lists the members of a group and states the value once suits a many-to-one mapping better. The label is one-to-one and the item name is constant, so each of the three gets the form that matches its data.

Another option is to keep getItemName and getButtonName as they are and only add comments to the constants that mention the labels. That would make the declaration easier to read, but it would create a second copy of the labels, and nothing would keep the comments in step with the strings. Deriving the label from the constant's name is no option either, as the tournament and all-games labels show.

For callers nothing moves. The two functions I touch keep their names, take no arguments and return a String. The property is private and is called buttonLabel rather than buttonName, so it does not compete with getButtonName for the same accessor name on the JVM, and there is no second public way to read the label. An enum constructor cannot be called from outside, so adding a parameter to it breaks nobody. The constants keep their names and their order, which means that ordinals and any lookup by name behave as before.

Two concrete values show the equivalence. Today TORSARIA_PROMO_TOURNAMENT_CLICKED.getButtonName() walks into the when and yields "Daily_Tournament_Button"; afterwards the constant is constructed with that same literal and the method returns it from the field. TORSARIA_QUEST_THIRD_GAME_CLICKED.getItemName() yields "item_name" from the last line of the long branch today, and yields "item_name" from a plain return afterwards. The same call on any other constant gives the same string in both versions.

The comments need some care. The header says that each method is an exhaustive when and that a new constant must be added to every method, and both claims become false, so I rewrite that sentence to say where the label lives and what the compiler still checks. The comment on getItemName loses its explanation of why the constants are listed. The remark that "Play_Button" and "Buy_Button" carry no Bingo prefix, and are set apart only by the "one_xgames_bingo" category, is still true and useful, so it moves with those two labels to the constants they belong to.

The main risk in this kind of rewrite is a slip while copying: two labels swapped between neighbouring constants, or a letter's case tidied by accident. The compiler cannot notice either, since any string satisfies the parameter. "First_game_Button" and "AllGames_Button" look inconsistent beside the other labels, but whatever consumes the events probably matches on the exact text, so I copy them character for character and do not harmonise them.

A test worth having therefore pins the literal strings. It should hold an explicit table from all sixteen constants to their expected labels, compare getButtonName against it, and check that the table covers every entry of the enum so that a new event forces a new row. One loop asserting that getItemName gives "item_name" for every constant is enough for the other method. The expected labels must be written out in the test and not read back from the enum, otherwise a swapped pair would pass unnoticed.

@@ -1,61 +1,42 @@
 /*
  * Lists the tracked click events and maps each one to three strings: a shared item name, a
  * category chosen by group, and a button label. The three methods are stateless and independent of
- * each other. Each is an exhaustive when over all sixteen constants with no else branch, so any
- * new constant must be added to every method or compilation fails.
+ * each other. The label is declared with its constant, and the category is an exhaustive when over
+ * all sixteen constants with no else branch, so a new constant needs both or compilation fails.
  */
 package com.drarorix.gamesui.utils.analytics
 
-enum class TorsaRiaEventType {
-    TORSARIA_ALL_GAMES_CLICKED,
-    TORSARIA_PROMO_CLICKED,
-    TORSARIA_CASHBACK_CLICKED,
-    TORSARIA_FAVORITE_CLICKED,
+enum class TorsaRiaEventType(private val buttonLabel: String) {
+    TORSARIA_ALL_GAMES_CLICKED("AllGames_Button"),
+    TORSARIA_PROMO_CLICKED("Promo_Button"),
+    TORSARIA_CASHBACK_CLICKED("Cashback_Button"),
+    TORSARIA_FAVORITE_CLICKED("Favorite_Button"),
 
     /**
      * Sub-entries reached from the promo section; their category is "one_xgames_promo".
      */
-    TORSARIA_PROMO_LUCKY_WHEEL_CLICKED,
-    TORSARIA_PROMO_BONUS_CLICKED,
-    TORSARIA_PROMO_QUEST_CLICKED,
-    TORSARIA_PROMO_WEEKLY_REWARD_CLICKED,
-    TORSARIA_PROMO_TOURNAMENT_CLICKED,
-    TORSARIA_PROMO_BINGO_CLICKED,
-    TORSARIA_PROMO_JACKPOT_CLICKED,
+    TORSARIA_PROMO_LUCKY_WHEEL_CLICKED("Lucky_Wheel_Button"),
+    TORSARIA_PROMO_BONUS_CLICKED("Bonus_Button"),
+    TORSARIA_PROMO_QUEST_CLICKED("Quest_Button"),
+    TORSARIA_PROMO_WEEKLY_REWARD_CLICKED("Weekly_Reward_Button"),
+    TORSARIA_PROMO_TOURNAMENT_CLICKED("Daily_Tournament_Button"),
+    TORSARIA_PROMO_BINGO_CLICKED("Bingo_Button"),
+    TORSARIA_PROMO_JACKPOT_CLICKED("Jackpot_Button"),
 
-    TORSARIA_BINGO_PLAY_CLICKED,
-    TORSARIA_BINGO_BUY_CLICKED,
+    // These two labels have no Bingo prefix, so their "one_xgames_bingo" category is what sets
+    // them apart.
+    TORSARIA_BINGO_PLAY_CLICKED("Play_Button"),
+    TORSARIA_BINGO_BUY_CLICKED("Buy_Button"),
 
-    TORSARIA_QUEST_FIRST_GAME_CLICKED,
-    TORSARIA_QUEST_SECOND_GAME_CLICKED,
-    TORSARIA_QUEST_THIRD_GAME_CLICKED;
+    TORSARIA_QUEST_FIRST_GAME_CLICKED("First_game_Button"),
+    TORSARIA_QUEST_SECOND_GAME_CLICKED("Second_game_Button"),
+    TORSARIA_QUEST_THIRD_GAME_CLICKED("Third_game_Button");
 
     /**
-     * Every constant gives the same key, "item_name". The constants are listed instead of using
-     * else so the compiler still flags a new constant.
+     * Every constant gives the same key, "item_name".
      */
     fun getItemName(): String {
-        return when (this) {
-            TORSARIA_ALL_GAMES_CLICKED,
-            TORSARIA_PROMO_CLICKED,
-            TORSARIA_CASHBACK_CLICKED,
-            TORSARIA_FAVORITE_CLICKED,
-
-            TORSARIA_PROMO_LUCKY_WHEEL_CLICKED,
-            TORSARIA_PROMO_BONUS_CLICKED,
-            TORSARIA_PROMO_QUEST_CLICKED,
-            TORSARIA_PROMO_WEEKLY_REWARD_CLICKED,
-            TORSARIA_PROMO_TOURNAMENT_CLICKED,
-            TORSARIA_PROMO_BINGO_CLICKED,
-            TORSARIA_PROMO_JACKPOT_CLICKED,
-
-            TORSARIA_BINGO_PLAY_CLICKED,
-            TORSARIA_BINGO_BUY_CLICKED,
-
-            TORSARIA_QUEST_FIRST_GAME_CLICKED,
-            TORSARIA_QUEST_SECOND_GAME_CLICKED,
-            TORSARIA_QUEST_THIRD_GAME_CLICKED -> "item_name"
-        }
+        return "item_name"
     }
 
     /**
@@ -94,28 +75,6 @@
      * TORSARIA_PROMO_TOURNAMENT_CLICKED yields "Daily_Tournament_Button".
      */
     fun getButtonName(): String {
-        return when (this) {
-            TORSARIA_ALL_GAMES_CLICKED -> "AllGames_Button"
-            TORSARIA_PROMO_CLICKED -> "Promo_Button"
-            TORSARIA_CASHBACK_CLICKED -> "Cashback_Button"
-            TORSARIA_FAVORITE_CLICKED -> "Favorite_Button"
-
-            TORSARIA_PROMO_LUCKY_WHEEL_CLICKED -> "Lucky_Wheel_Button"
-            TORSARIA_PROMO_BONUS_CLICKED -> "Bonus_Button"
-            TORSARIA_PROMO_QUEST_CLICKED -> "Quest_Button"
-            TORSARIA_PROMO_WEEKLY_REWARD_CLICKED -> "Weekly_Reward_Button"
-            TORSARIA_PROMO_TOURNAMENT_CLICKED -> "Daily_Tournament_Button"
-            TORSARIA_PROMO_BINGO_CLICKED -> "Bingo_Button"
-            TORSARIA_PROMO_JACKPOT_CLICKED -> "Jackpot_Button"
-
-            // These two labels have no Bingo prefix, so their "one_xgames_bingo" category is what
-            // sets them apart.
-            TORSARIA_BINGO_PLAY_CLICKED -> "Play_Button"
-            TORSARIA_BINGO_BUY_CLICKED -> "Buy_Button"
-
-            TORSARIA_QUEST_FIRST_GAME_CLICKED -> "First_game_Button"
-            TORSARIA_QUEST_SECOND_GAME_CLICKED -> "Second_game_Button"
-            TORSARIA_QUEST_THIRD_GAME_CLICKED -> "Third_game_Button"
-        }
+        return buttonLabel
     }
 }
